When startup fails, the only message is "Failed to start backend". It says nothing about whether static init, runtime init, router setup or the socket was the part that broke. The values that earlier steps are expected to store (proxykey38, proxykey39, proxykey123) are read with bare casts. If one is missing or has the wrong type, the failure shows up as a NullPointerException or ClassCastException far from its cause, or not at all. Startup failures should say which part of startup was running, and a missing or mistyped value should fail at once, naming its key and what needed it.

The method runs startup inside one try block. Static-init recorders and steps come first, then the runtime-init ones, then the two router steps, the shutdown listeners and the socket. Any exception is caught and rethrown as a RuntimeException with the text "Failed to start " plus getName(), so the message is always "Failed to start backend". The cause is attached, but the top-line message is identical whether Jackson setup, the bean container, OIDC or the socket failed. To learn anything, someone has to dig through the cause chain and map stack frames back onto this method's order.

The second weakness is how cross-step values are read. The method's own comments say that proxykey39, proxykey38 and proxykey123 are never put here and must come from steps that run earlier. They are read with context.getValue followed by a plain cast. If a step is reordered or stops producing its value, getValue gives null. Null passes through a cast silently, so it goes into initializeManagedExecutor, OidcRecorder.setup or vertxRequestHandler. Whatever those recorders do with null decides when, and whether, anything fails. For proxykey123 the comment admits the result: List.of throws a NullPointerException with no word about which key was missing. A value of the wrong type is no better, because the ClassCastException names two classes but not the key or the reader.

I want two things. The failure message should carry the phase that was running. Each read of a value that an earlier step must supply should check for absence and for the expected type, and it should fail with the key, the reader and the expected type in the text.

For the phase, I keep a local String set to "static init" just before the try. It is reassigned at the existing "runtime init" marker, before the router steps, before the shutdown listeners and before the socket opens. The catch block uses it in the message, so it becomes "Failed to start backend during runtime init", for example. A local works because the catch sits in the same method and no lambda captures it. A field would outlive the start for no reason. I also considered one try block per phase, but that would repeat the wrap four times and make the strict put-before-read order harder to follow. Each phase assignment is a single line next to a marker that is already there.

For the reads, I add a private generic helper, requireValue, which takes the key, the expected Class and a short description of the reader. It fetches the value from context. If the value is null it throws an IllegalStateException saying the value is missing and that the step providing it must run earlier. If the value is not an instance of the type, it throws an IllegalStateException naming the actual and expected classes. Otherwise it returns type.cast(value). An IllegalStateException fits, because the problem is the order and wiring of steps, not a bad argument from a caller. It is thrown inside the try, so it still ends up wrapped in the RuntimeException with the application name and, now, the phase. Callers still get a RuntimeException from doStart, as before.

I could have written inline null checks at each of the four read sites. That would copy the same three-line pattern six times, since the RESTEasy handler alone reads three keys, and the messages would drift apart. A helper next to doStop keeps one wording. The file already casts at every read, so replacing the cast with a checked cast through Class is a local change.

Supplier is used raw here: the OIDC and RESTEasy calls both take a cast to raw Supplier. Passing Supplier.class to requireValue gives back a raw Supplier, so those calls type-check exactly as they do today, with the same unchecked conversion. ExecutorService, BeanContainer and ShutdownListener are plain interfaces, so requireValue returns the right static type. The List.of call still builds a List<ShutdownListener> for setListeners.

I also run proxykey103 through the helper in the RESTEasy handler call, although this method puts it itself right after initBeanContainer. If initBeanContainer ever returned null, the handler would receive null with no hint. The check costs nothing and keeps all three reads in that call consistent. The ShutdownContext fetched before the try I leave alone. It sits outside the try, so a helper exception there would escape unwrapped and change what callers see.

Some comments become false and need fixing. The note above the ShutdownRecorder line says List.of throws a NullPointerException if proxykey123 is missing; that is no longer true, so it should say the read fails with the key named. The comment in the catch gives "Failed to start backend" as the example message, which now gains the phase suffix. The header comment says exceptions are wrapped with the application name, and it should also mention the phase and the checked reads. The proxykey39 comment gets a short clause noting that a missing value now fails by name.

As an example, suppose the step that should store proxykey39 no longer does. Today getValue returns null, the cast passes, and initializeManagedExecutor receives null. What happens next depends on that recorder, and the first clear failure may come much later. With the new lines, requireValue throws "Startup value proxykey39 needed by the managed executor is missing; the step that provides it must run earlier". That is wrapped as "Failed to start backend during runtime init" with the IllegalStateException as its cause.

As a second example, suppose proxykey123 holds something that is not a ShutdownListener. Today the cast throws a ClassCastException, wrapped as "Failed to start backend". With the new lines, the message is "Failed to start backend during shutdown listener setup", and the cause says proxykey123 is of the actual class but was expected to be io.quarkus.runtime.shutdown.ShutdownListener.

Some behaviour stays as it is. A successful start still reaches Timing.printStartupTime with the same arguments. The exception type leaving doStart is still RuntimeException, with the original failure as its cause. The order of puts and steps is untouched; only plain assignments to the phase local sit between them. doStop still closes the same context, and getName still returns "backend". The one visible difference is the longer top-line message, which is what this change is for. The test class probably builds a single shared ApplicationImpl, and any assertion on the exact old message would have to change to the new text.

A test should check that a failing start produces a message beginning "Failed to start backend during" followed by a known phase name. It should also check that a missing cross-step value fails with an IllegalStateException cause naming that key, rather than a NullPointerException. A type-mismatch case for requireValue is worth covering too, since that path builds its message from the actual runtime class.

@@ -1,9 +1,9 @@
 /*
  * Starts the application in two phases, static init then runtime init, within one StartupContext.
  * Recorder results are stored under string keys in the context and the deployment steps read and
- * add values there, so each put must come before the step or line that reads its key. Any
- * exception during startup is wrapped with the application name, and doStop closes the same
- * context.
+ * add values there, so each put must come before the step or line that reads its key, and a read
+ * of a missing or mistyped key fails with that key named. Any exception during startup is wrapped
+ * with the application name and the phase that was running, and doStop closes the same context.
  */
 package io.quarkus.runner;
 
@@ -64,6 +64,8 @@
         // The context's own ShutdownContext, handed to the bean container and to RESTEasy's start
         // so their shutdown work is tied to this context.
         ShutdownContext shutdown = (ShutdownContext) context.getValue(ShutdownContext.class.getName());
+        // Names the part of startup that is running, so a failure can say where it happened.
+        String phase = "static init";
         try {
             // static init
             context.putValue("proxykey98", new SmallRyeReactiveMessagingRecorder().createContext(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList()));
@@ -76,6 +78,7 @@
             StaticResourcesRecorder staticResources = new StaticResourcesRecorder();
             staticResources.staticInit(Collections.emptySet());
             // runtime init
+            phase = "runtime init";
             ArcRecorder arc = new ArcRecorder();
             // The bean container is built before any runtime step and stored under proxykey103,
             // which the RESTEasy handler reads further down.
@@ -86,14 +89,14 @@
             new BlockingOperationRecorder().control(List.of(vertxCore.detector()));
             new VertxProcessor$build609260703().deploy(context);
             // proxykey39 is never put in this method, so it must come from a step above; this line
-            // must stay after those steps. The managed executor wraps that ExecutorService, which
-            // the RESTEasy handler also receives.
-            context.putValue("proxykey46", new SmallRyeContextPropagationRecorder().initializeManagedExecutor((ExecutorService) context.getValue("proxykey39")));
+            // must stay after those steps, and fails naming the key if it is missing. The managed
+            // executor wraps that ExecutorService, which the RESTEasy handler also receives.
+            context.putValue("proxykey46", new SmallRyeContextPropagationRecorder().initializeManagedExecutor(requireValue("proxykey39", ExecutorService.class, "the managed executor")));
             HttpSecurityRecorder security = new HttpSecurityRecorder();
             context.putValue("proxykey35", security.setupBasicAuth(Config.HttpBuildTimeConfig));
             // proxykey38 likewise comes from an earlier step and is passed as a raw Supplier to
             // both OIDC setup and the RESTEasy handler.
-            context.putValue("proxykey52", new OidcRecorder().setup(Config.OidcConfig, (Supplier) context.getValue("proxykey38"), Config.TlsConfig));
+            context.putValue("proxykey52", new OidcRecorder().setup(Config.OidcConfig, requireValue("proxykey38", Supplier.class, "OIDC setup"), Config.TlsConfig));
             // The managed executor, basic-auth and OIDC values just put have the types of three
             // synthetic beans, and this step runs after all of them.
             new SyntheticBeansProcessor$initRuntime_975230615().deploy(context);
@@ -102,7 +105,7 @@
             context.putValue("proxykey48", new SwaggerUiRecorder().handler("META-INF/swagger-ui-files", "/swagger-ui", Config.SwaggerUiRuntimeConfig));
             // Gathers the supplier, bean container and executor put earlier into the RESTEasy
             // request handler.
-            context.putValue("proxykey112", resteasy.vertxRequestHandler((Supplier) context.getValue("proxykey38"), (BeanContainer) context.getValue("proxykey103"), (ExecutorService) context.getValue("proxykey39"), Config.HttpConfiguration, Config.ResteasyVertxConfig));
+            context.putValue("proxykey112", resteasy.vertxRequestHandler(requireValue("proxykey38", Supplier.class, "the RESTEasy handler"), requireValue("proxykey103", BeanContainer.class, "the RESTEasy handler"), requireValue("proxykey39", ExecutorService.class, "the RESTEasy handler"), Config.HttpConfiguration, Config.ResteasyVertxConfig));
             resteasy.start(shutdown, false);
             context.putValue("proxykey107", staticResources.start());
             context.putValue("proxykey20", new CORSRecorder().corsHandler(Config.HttpConfiguration));
@@ -110,16 +113,19 @@
             context.putValue("proxykey59", security.permissionCheckHandler());
             // Every handler put above precedes the two router steps, and the socket opens last,
             // after the shutdown listeners are set.
+            phase = "router setup";
             new VertxHttpProcessor$initializeRouter_2005395277().deploy(context);
             new VertxHttpProcessor$finalizeRouter_617594651().deploy(context);
-            // proxykey123 also comes from a step above; List.of throws NullPointerException if it
-            // is missing.
-            new ShutdownRecorder().setListeners(List.of((ShutdownListener) context.getValue("proxykey123")), Config.ShutdownConfig);
+            // proxykey123 also comes from a step above; a missing or mistyped value fails naming
+            // the key instead of a bare NullPointerException or ClassCastException.
+            phase = "shutdown listener setup";
+            new ShutdownRecorder().setListeners(List.of(requireValue("proxykey123", ShutdownListener.class, "the shutdown listeners")), Config.ShutdownConfig);
+            phase = "socket open";
             new VertxHttpProcessor$openSocket_2064782366().deploy(context);
         } catch (Exception e) {
-            // Any exception becomes a RuntimeException naming the application, e.g. "Failed to
-            // start backend".
-            throw new RuntimeException("Failed to start " + getName(), e);
+            // Any exception becomes a RuntimeException naming the application and the phase that
+            // failed, e.g. "Failed to start backend during runtime init".
+            throw new RuntimeException("Failed to start " + getName() + " during " + phase, e);
         }
         // Reached only when startup succeeded; prints the timing with the application name and
         // feature list.
@@ -131,6 +137,24 @@
         context.close();
     }
 
+    /**
+     * Reads a value that an earlier put or step must have stored under the given key. Fails with a
+     * message naming the key, the reader and the expected type when the value is absent or of
+     * another type, instead of letting a null or a bad cast surface later.
+     */
+    private <T> T requireValue(String key, Class<T> type, String reader) {
+        Object value = context.getValue(key);
+        if (value == null) {
+            throw new IllegalStateException("Startup value " + key + " needed by " + reader
+                    + " is missing; the step that provides it must run earlier");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Startup value " + key + " needed by " + reader + " is a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public String getName() {
         return "backend";
